When a seat-type row of the batch upload has several mistakes, the import names only the first one. Someone with a wrong program, a capacity that is not a number and a bad enquiries value has to upload three times to learn all of it. Rejecting a row should name every problem that can be judged from it, in the order the columns are checked. A column that depends on one that already failed should not add a misleading complaint of its own. Rows with one mistake should read as they do today, and good rows should map as before.

The mapper checks a row from top to bottom, and each failed check calls throwBindException on the spot. That helper comes from CommonLoaderMapper and, going by its name and the checked BindException on mapFieldSet, presumably always throws. So the first bad column ends the row, and whatever is wrong further along stays unknown until the file is corrected and loaded again.

Some of that ordering is necessary. The program lookup takes the academy location id, the batch lookup takes the program id, and the capacity check needs the batch. The rest is accidental. Whether a seat type exists, whether a capacity is a number, and whether the enquiries cell holds an accepted word do not depend on the location at all, yet today they are never looked at once the location fails.

Simply catching the exception after each step and carrying on would not be enough. The ids start at 0L, so a failed location would lead to a program search under id zero, which would most likely find nothing and blame a program cell that may be fine. One wrong location would then produce a string of false complaints. The useful rule is to run every check whose inputs are known and keep quiet about the ones whose inputs are missing.

I therefore start alId, programId and batch at null and let null mean that the column failed. The program is searched only when alId is set, and INVALID_PROG is recorded only in that case. The batch follows the same rule with programId. A blank cell is different: it is wrong whatever happened before it, so PROG_CANNOT_EMPTY and BATCH_PRINT_NAME_CANNOT_EMPTY are recorded regardless of the earlier columns.

Problems go into a small per-row holder created inside mapFieldSet. It has to be local, because a mapper instance probably serves many rows and a field would leak one row's mistakes into the next. At the end, if anything was recorded, throwBindException is called once. Going through the same helper keeps the exception type and its construction where they are, so whatever handles rejected rows should not need to know that anything is different.

The helper takes a message and an offending text, and I want a row with one mistake to pass exactly the pair it passes now. The holder keeps the latest message and text, and when another problem arrives it folds the previous pair into the front of the new message. With one problem nothing is folded and a null or empty text goes through untouched. With several, the message lists the earlier problems with their texts, separated by a semicolon, and ends with the last message, whose text travels as the second argument.

Take a row whose location is good, whose program cell is "XYZ//Unknown" and matches nothing, whose capacity is "abc" and whose enquiries cell is "Maybe". Under the present lines the outcome is INVALID_PROG with "XYZ//Unknown" and nothing more. Under the new lines the message holds INVALID_PROG followed by that cell, then INVALID_SEAT_CAPCITY followed by "abc", then INVALID_ENABLE_ENQUIRIES, with "Maybe" as the text. A valid batch name in that row draws no complaint, because without a program it cannot be judged.

The duplicate check currently sits inside the capacity step, so a blank capacity hides the fact that the seat type is already configured. I move the loading of the stored configurations up, right after the seat type step, and run it whenever the batch is known. The comparison still ignores case and still reports the stored name, and only the first match is recorded. If the seat type lookup rejects a spelling that nevertheless matches a configured name, both facts are reported, and both are true.

The occupied total also needs thought. Today a matching seat type is left out of the sum, but that never matters because the row is rejected right there. Once the row carries on, leaving it out would overstate the free seats. I sum every stored configuration instead. For a row that is not a duplicate this gives the same number as before. Take a batch of 60 with General at 30 and Reserved at 20, and a row asking for General with 20. Today it gets only SEAT_TYPE_ALREADY_EXIST. Now it also learns that 10 seats remain, which is the figure that matters if the name was the mistake.

Capacity splits into two questions: is the value itself acceptable, and does it fit the batch. I parse it once as a Long and leave it null if that fails. A known batch that is full is reported whatever the cell says, and the fit is tested only when there is a number. After that, an unreadable or negative value gives INVALID_SEAT_CAPCITY and zero gives SEAT_CAPACITY_CANNOT_ZERO, even when the batch is unknown. Keeping the batch questions first preserves today's order, so a full batch with "0" still opens with BATCH_CAPACITY_FULL and now mentions the zero as well.

The fit is now a comparison of the requested number with batchCapacity minus occpiedSeats, rather than a sum compared with the capacity. For ordinary numbers the two agree: 10 requested with 10 left passes, 11 does not. They differ only for values close to the Long limit, where the present sum can overflow, slip past the test and end up as INVALID_SEAT_CAPCITY from the Integer parse. Such a value is now reported as exceeding the remaining seats, as other oversized numbers already are. Anything that passes the test is no larger than an Integer capacity, so narrowing a positive value is safe.

For the enquiries cell, "Yes" conflicts with the batch only when the batch is known and has enquiries disabled, so ENABLE_ENQUIRIES_NOT_ENABLE is limited to that. With no batch, "Yes" stays silent and the row is rejected for its other faults anyway. The flag is read only for "Yes", since "No" is fine either way and any other word is wrong either way. A missing flag on the batch, if the data allows one, therefore no longer gets in the way of "No".

I keep the second load of the batch by id instead of trusting the one found by name, because I have not checked that the two lookups return equally complete objects. It simply happens in the batch step now. A rejected row costs a few more queries than it does today, since it no longer stops at its first fault, which seems a fair price for sparing a repeated upload. The comment at the head of the file says each failed check goes straight to throwBindException, so it has to be reworded too.

A test should first pin that a row with a single fault hands throwBindException the same message and text as now, including the empty text for disabled enquiries. Next comes the mixed row above, with its order. Then a failed location with valid later cells should yield exactly one problem, and a blank program beneath it should yield two. The duplicate with a blank capacity, the full batch with "abc", and an exact fit that still maps its capacity and its filled seats complete the set. Anything that compares rejection messages word for word still has to be checked, because rows with several faults now read differently.

@@ -3,8 +3,9 @@
  * batch. The academy location is resolved first, and its id narrows the program lookup. The
  * program id narrows the batch lookup, and the batch id drives the capacity check and supplies the
  * batch's enquiry flag. The new seat type's capacity must fit within the batch capacity minus the
- * capacities of the seat types already configured. Each failed check hands a message and the
- * offending text to throwBindException from CommonLoaderMapper.
+ * capacities of the seat types already configured. Each failed check records a message and the
+ * offending text, and the row goes on to every check that does not rest on a failed one. The
+ * recorded problems are handed together to throwBindException from CommonLoaderMapper.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -83,17 +84,19 @@
 	private static final String YES = "Yes";
 	private static final String NO = "No";
 
+	private static final String PROBLEM_SEPARATOR = "; ";
+
 	@Override
 	public WSProgramBatchSeatConfiguration mapFieldSet(FieldSet fieldSet) throws BindException {
 
 		LOGGER.info(LOGGER_INFO);
 		WSProgramBatchSeatConfiguration wsBatchSeatType = new WSProgramBatchSeatConfiguration();
-		// Each resolved id is carried into the next lookup. isEnableEnquiries is filled from the
-		// batch during the capacity step and read by the enquiry step.
-		Long alId = 0L;
-		Long programId = 0L;
-		Long batchId = 0L;
-		Boolean isEnableEnquiries = false;
+		RowProblems problems = new RowProblems();
+		// Each resolved value is carried into the next lookup. It stays null when its column fails,
+		// so that the checks resting on it are skipped instead of blaming a cell that may be right.
+		Long alId = null;
+		Long programId = null;
+		Batch batch = null;
 
 		String alFromFS = fieldSet.readString(ACADEMY_LOCATION_HEADER);
 		if (alFromFS != null && !"".equals(alFromFS.trim())) {
@@ -102,10 +105,10 @@
 			if (academyLocation != null) {
 				alId = academyLocation.getId();
 			} else {
-				throwBindException(INVALID_AL, alFromFS);
-			}
-		} else {
-			throwBindException(AL_CANNOT_EMPTY, alFromFS);
+				problems.add(INVALID_AL, alFromFS);
+			}
+		} else {
+			problems.add(AL_CANNOT_EMPTY, alFromFS);
 		}
 
 		String progFromFS = fieldSet.readString(PROGRAM_HEADER);
@@ -113,28 +116,31 @@
 			// Keeps the text before the last "//", so "BSC//Bachelor of Science" is looked up as
 			// "BSC" within the resolved academy location.
 			String programCode = StringUtils.substringBeforeLast(progFromFS, "//");
-			Program program = programDAO.findProgramByAcademyLocationAndProgramName(alId, programCode);
+			Program program = alId == null ? null
+					: programDAO.findProgramByAcademyLocationAndProgramName(alId, programCode);
 			if (program != null) {
 				programId = program.getId();
-			} else {
-				throwBindException(INVALID_PROG, progFromFS);
-			}
-		} else {
-			throwBindException(PROG_CANNOT_EMPTY, progFromFS);
+			} else if (alId != null) {
+				problems.add(INVALID_PROG, progFromFS);
+			}
+		} else {
+			problems.add(PROG_CANNOT_EMPTY, progFromFS);
 		}
 
 		String batchFS = fieldSet.readString(BATCH_NAME_HEADER);
 		if (batchFS != null && !"".equals(batchFS.trim())) {
 			// The batch name is matched as typed, without trimming, within the resolved program.
-			Batch batch = batchService.findByProgramIdAndBatchName(programId, batchFS);
-			if (batch != null) {
+			Batch namedBatch = programId == null ? null
+					: batchService.findByProgramIdAndBatchName(programId, batchFS);
+			if (namedBatch != null) {
+				// Loaded by id for the later steps, which read its capacity and enquiry flag.
+				batch = batchService.findById(namedBatch.getId());
 				wsBatchSeatType.setBatchId(batch.getId());
-				batchId = batch.getId();
-			} else {
-				throwBindException(INVALID_BATCH, batchFS);
-			}
-		} else {
-			throwBindException(BATCH_PRINT_NAME_CANNOT_EMPTY, batchFS);
+			} else if (programId != null) {
+				problems.add(INVALID_BATCH, batchFS);
+			}
+		} else {
+			problems.add(BATCH_PRINT_NAME_CANNOT_EMPTY, batchFS);
 		}
 
 		String seatTypeFS = fieldSet.readString(SEAT_TYPE_HEADER);
@@ -149,86 +155,113 @@
 				seatTypeValue.setCode(seatType.getSeatCode());
 				wsBatchSeatType.setSeatType(seatTypeValue);
 			} else {
-				throwBindException(INVALID_SEAT_TYPE, seatTypeFS);
-			}
-		} else {
-			throwBindException(SEAT_TYPE_CANNOT_EMPTY, seatTypeFS);
+				problems.add(INVALID_SEAT_TYPE, seatTypeFS);
+			}
+		} else {
+			problems.add(SEAT_TYPE_CANNOT_EMPTY, seatTypeFS);
+		}
+
+		// Sums the capacities of every seat configuration already stored for the batch: General 30
+		// and Reserved 20 give 50 occupied seats. The same seat name, ignoring case, is a duplicate.
+		Integer occpiedSeats = 0;
+		if (batch != null) {
+			List<ProgramBatchSeatConfiguration> configs = programBatchSeatConfigurationService
+					.findByCriteria(batch.getId(), null);
+			String configuredName = null;
+			if (configs != null) {
+				for (ProgramBatchSeatConfiguration seatConfiguration : configs) {
+					String seatName = seatConfiguration.getSeatType().getSeatName();
+					if (configuredName == null && seatName.equalsIgnoreCase(seatTypeFS)) {
+						configuredName = seatName;
+					}
+					occpiedSeats = occpiedSeats + seatConfiguration.getSeatCapacity();
+				}
+			}
+			if (configuredName != null) {
+				problems.add(SEAT_TYPE_ALREADY_EXIST, configuredName);
+			}
 		}
 
 		String seatCapcityFS = fieldSet.readString(SEAT_CAPACITY_HEADER);
 		if (seatCapcityFS != null && !"".equals(seatCapcityFS.trim())) {
+			Long requestedSeats = null;
 			try {
-				// Loads every seat configuration already stored for this batch, so the new row can
-				// be checked against them.
-				List<ProgramBatchSeatConfiguration> configs = programBatchSeatConfigurationService
-						.findByCriteria(batchId, null);
-
-				Integer occpiedSeats = 0;
-				if (configs != null && configs.size() != 0) {
-					// The same seat name, ignoring case, is rejected as a duplicate. The
-					// capacities of all other seat types are summed: with General 30 and Reserved
-					// 20 already present, adding "NRI" gives 50 occupied seats.
-					for (ProgramBatchSeatConfiguration seatConfiguration : configs) {
-						if (seatConfiguration.getSeatType().getSeatName().equalsIgnoreCase(seatTypeFS)) {
-							throwBindException(SEAT_TYPE_ALREADY_EXIST, seatConfiguration.getSeatType().getSeatName());
-						} else {
-							occpiedSeats = occpiedSeats + seatConfiguration.getSeatCapacity();
-						}
-					}
-				}
-				Batch batch = batchService.findById(batchId);
-				isEnableEnquiries = batch.getEnquiryEnable();
+				requestedSeats = Long.valueOf(seatCapcityFS);
+			} catch (NumberFormatException numberFormatException) {
+				// Stays null and is reported as an invalid capacity after the batch checks.
+			}
+			if (batch != null) {
 				Integer batchCapacity = batch.getSeatCapacity();
 				// A batch capacity of 0, or one already covered by the other seat types, is
 				// reported as full. With capacity 50 and 50 occupied, the row is rejected.
 				if (batchCapacity == 0 || (batchCapacity <= occpiedSeats)) {
-					throwBindException(BATCH_CAPACITY_FULL, batchFS);
-				} else if (batchCapacity < (occpiedSeats + Long.valueOf(seatCapcityFS))) {
+					problems.add(BATCH_CAPACITY_FULL, batchFS);
+				} else if (requestedSeats != null && requestedSeats > batchCapacity - occpiedSeats) {
 					Integer seatfilled = batchCapacity - occpiedSeats;
-					throwBindException(REMAINING_BATCH_CAPACITY, seatfilled + "");
-				} else {
+					problems.add(REMAINING_BATCH_CAPACITY, seatfilled + "");
+				} else if (requestedSeats != null) {
 					// With capacity 60, 50 occupied and 10 requested, the total exactly fills the
 					// batch and is accepted. seatsFilled records the 50 held by the other seat
 					// types.
-					wsBatchSeatType.setSeatCapacity(Integer.valueOf(seatCapcityFS));
+					wsBatchSeatType.setSeatCapacity(requestedSeats.intValue());
 					wsBatchSeatType.setSeatsFilled(occpiedSeats);
 				}
-
-				// Zero and negative values pass the capacity checks above, since they never exceed
-				// what remains, so they are rejected separately here.
-				if (Integer.valueOf(seatCapcityFS) == 0) {
-					throwBindException(SEAT_CAPACITY_CANNOT_ZERO, seatCapcityFS);
-				} else if (Integer.valueOf(seatCapcityFS) < 0) {
-					throwBindException(INVALID_SEAT_CAPCITY, seatCapcityFS);
-				}
-
-			} catch (NumberFormatException numberFormatException) {
-				// Catches parse failures from both Long.valueOf and Integer.valueOf above and
-				// reports them as an invalid capacity.
-				throwBindException(INVALID_SEAT_CAPCITY, seatCapcityFS);
-			}
-		} else {
-			throwBindException(SEAT_CAPCITY_CANNOT_EMPTY, seatCapcityFS);
+			}
+
+			// Zero and negative values never exceed what remains, so they are rejected separately
+			// here, whether or not the batch is known.
+			if (requestedSeats == null || requestedSeats < 0) {
+				problems.add(INVALID_SEAT_CAPCITY, seatCapcityFS);
+			} else if (requestedSeats == 0) {
+				problems.add(SEAT_CAPACITY_CANNOT_ZERO, seatCapcityFS);
+			}
+		} else {
+			problems.add(SEAT_CAPCITY_CANNOT_EMPTY, seatCapcityFS);
 		}
 
 		String enableEnquiries = fieldSet.readString(ENABLE_ENQUIRIES_HEADER);
 		if (enableEnquiries != null && !"".equals(enableEnquiries.trim())) {
 			// "Yes" is accepted only when the batch itself has enquiries enabled. "No" is accepted
-			// either way, and anything else is rejected.
-			if (isEnableEnquiries && enableEnquiries.equalsIgnoreCase(YES)) {
+			// either way, and anything else is rejected. "Yes" is not judged without a batch.
+			if (enableEnquiries.equalsIgnoreCase(YES)) {
 				wsBatchSeatType.setWhetherEnableEnquiry(true);
-			} else if (!isEnableEnquiries && enableEnquiries.equalsIgnoreCase(YES)) {
-				throwBindException(ENABLE_ENQUIRIES_NOT_ENABLE, "");
+				if (batch != null && !batch.getEnquiryEnable()) {
+					problems.add(ENABLE_ENQUIRIES_NOT_ENABLE, "");
+				}
 			} else if (enableEnquiries.equalsIgnoreCase(NO)) {
 				wsBatchSeatType.setWhetherEnableEnquiry(false);
 			} else {
-				throwBindException(INVALID_ENABLE_ENQUIRIES, enableEnquiries);
+				problems.add(INVALID_ENABLE_ENQUIRIES, enableEnquiries);
 			}
 		} else {
 			// A blank cell defaults to enquiries disabled instead of being treated as an error.
 			wsBatchSeatType.setWhetherEnableEnquiry(false);
 		}
 
+		if (problems.message != null) {
+			throwBindException(problems.message, problems.text);
+		}
 		return wsBatchSeatType;
 	}
+
+	/**
+	 * The problems found in one row. A single problem keeps its message and offending text as they
+	 * are. With several, the message lists the earlier ones, each followed by its text, and ends
+	 * with the message of the last one, whose text is kept apart.
+	 */
+	private static class RowProblems {
+
+		private String message;
+		private String text;
+
+		private void add(String nextMessage, String nextText) {
+			if (message == null) {
+				message = nextMessage;
+			} else {
+				String earlier = (message + " " + StringUtils.defaultString(text)).trim();
+				message = earlier + PROBLEM_SEPARATOR + nextMessage;
+			}
+			text = nextText;
+		}
+	}
 }
